Launching an external application on a selection that spans several record sets works only by luck. The application is looked up through the record set of whichever selected record happens to come first. If the application belongs to another result in the same selection, the request fails with "could not resolve the extappDef", although the definition is there. Such a selection should launch the application whichever record comes first, and its URL should be built from the record set that led to the application. Selections that already resolve must keep giving the same URL, and unknown ids must fail with the same message.

The handler turns a client selection and an app id into a URL with popup settings. After rejecting an empty selection, it takes one record with `selection.iterator().next()`, asks it for `getAlternateIdentifier()`, and treats that single record set as if it stood for the whole selection. Everything after that, both finding the app definition and building the request, depends on this one choice.

That is sound while every selected record comes from the same record set. Nothing in these lines ensures it, though. `getSelectedItems` merges grouped and ungrouped records into one set, and each record answers for its own record set. A selection mixed from two results is therefore a natural input, and the existing comment already admits that the first record is simply whatever the iteration order yields.

The cause of the failure sits in `resolveExtApp`. It looks for the id on the one record set it is given, then falls back to `findExtAppByName`, which walks the record sets held by `RecordSetManager` but considers only those whose base result id equals that of the same record set. If both come back null, it throws. The record sets of the selection with a different base result never enter the search, even though the client has sent their records too.

Take a selection with record r1 from record set A and record r2 from record set B, where A and B have different base results and the app id "parcelInfo" is defined only for B. If r1 comes first, the present code tries A, then everything sharing A's base result, and ends with "could not resolve the extappDef with id: parcelInfo". If r2 comes first, the very same selection resolves. With the new lines, r1 first means A is tried and yields nothing, then B is tried and yields the app, and the URL is built from B.

So the lookup needs every distinct record set of the selection as a candidate. I collect them in a small helper, `getRecordSets`, using a `LinkedHashSet`: the record set of the first record stays the first candidate, and a record set shared by hundreds of records is tried once instead of hundreds of times. This relies on the equality of the record sets being sensible; they are probably either compared by identity or by something that identifies the result, but that is worth a check.

The order of the two lookups matters more than it first appears. One option is to look for the id directly on all candidates and only then run the base result fallback for all of them. That would change existing behaviour: a selection whose first record set resolves through the fallback today could suddenly get an app found directly on a later record set. I therefore finish both steps for one record set before moving to the next. Whatever resolves today resolves in the first round of the loop, to the same app and the same record set.

As a second example, take the same selection with r1 first and an id "soilReport" defined for A. The present code finds it on A and calls `createRequest` with A's record set and the whole selection. The new loop finds it on A in its first round, returns at once and makes the same call. B is never consulted, so the wider search cannot disturb this case.

Finding the app is only half of it, because `createRequest` also needs a record set. Combining B's app with A's record set would very likely produce a wrong or empty URL, since the definition presumably reads its parameters from the fields of its own result. `resolveExtApp` therefore has to report which candidate succeeded as well as the app itself. I return both in a private nested holder, `ResolvedExtApp`, which keeps the pair together. Doing a second search in the caller to rediscover the record set would be repeated work and could drift from the first.

When the app comes through the fallback, the definition is found on some record set held by the manager, not on the selection's own. The present code still builds the request from the selection's record set in that case, and I keep that: the holder carries the candidate from the selection and not the one met during the walk. The selected records belong to the former.

The records handed to `createRequest` stay the complete selection. Narrowing them to the records of the matching record set is tempting, but it would alter the URLs of mixed selections that already resolve, and it would silently leave out records the user has picked. How each definition treats records from a foreign record set still has to be checked, but that question exists today and is separate from failing to find the app.

The fallback walks everything the manager holds, so repeating it per candidate deserves some care. Two candidates that share a base result id would trigger exactly the same walk with the same outcome. I remember the base result ids already searched and skip the walk for a repeated one. The direct lookup still runs for every candidate, because two record sets of one base result may carry different fields. To make the walk depend on nothing but what it uses, it now takes the base result id and the app id. Its name goes with that: it never looked anything up by name, so `findExtAppByBaseResult` says what it does. It is private, so no other class is affected.

Failure keeps its form. When no candidate leads to an app, the loop runs out and the same exception text with the requested id is thrown, now meaning that all record sets of the selection were searched. The check for an empty selection still comes first, so the loop always has at least one candidate. The null URL case after `createRequest` is untouched as well.

The public surface stays as it is. `WebGisController` creates the handler with its no-argument constructor, and `ExternalAppsBuilder` calls the static `buildExtAppUrl` with an app and a URL; neither is touched by this. The comment at the top of the class does need rewording, because it says that the record set of the first record is taken, which stops being true.

A test should pin down the mixed selection in both orders: with the app defined only for B, r1 first and r2 first must both resolve and must both pass B's record set to `createRequest`. A second test should use an id that both A and B define and assert that the first record's record set wins. A third should let the first candidate resolve only through the fallback while the second has the app directly, and expect the first to be used. Finally, an id that nobody defines should still raise the known message.

@@ -1,8 +1,9 @@
 /*
  * Produces the URL and popup settings for an external application launched on a client selection.
- * handleExtAppUrl collects the selected records, takes the record set of the first one and finds
- * the external app definition by its identifier. The definition then builds the request URL from
- * that record set and the selection. When a URL comes back, the optional language and client
+ * handleExtAppUrl collects the selected records and searches the record sets they come from, one
+ * after the other, for the external app definition with the requested identifier. The definition
+ * then builds the request URL from the record set it was resolved for and the whole selection.
+ * When a URL comes back, the optional language and client
  * parameters are added before the settings are copied into the response.
  */
 package com.tormerel.functions.controller;
@@ -25,7 +26,9 @@
 import com.tormerel.gui.results.ExternalAppsBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExtAppUrlController extends AbstractRequestHandler {
@@ -39,10 +42,12 @@
 		if(selection.isEmpty()) {
             throw ThrowableUtil.create("the selection did not contain any values", null);
         }
-		// The record set is read from whichever record comes first in the set's iteration order.
-		AbstractRecordset recordsets = selection.iterator().next().getAlternateIdentifier();
-		ExternalappParameterized extApp = resolveExtApp(clientReq, recordsets);
-		Url appUrl = extApp.createRequest(recordsets.getRecordset(), selection);
+		// The app may belong to any of the record sets the selected records come from, so all of
+		// them are candidates, in the iteration order of the selection.
+		ResolvedExtApp resolved = resolveExtApp(clientReq, getRecordSets(selection));
+		ExternalappParameterized extApp = resolved.extApp;
+		// The URL is built from the record set the app was resolved for, with the whole selection.
+		Url appUrl = extApp.createRequest(resolved.recordset.getRecordset(), selection);
 		// A null URL from createRequest leaves EXTAPP_URL null in the response instead of failing.
 		if(appUrl != null) {
             applyExtAppActions(extApp, appUrl);
@@ -61,27 +66,35 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static ExternalappParameterized resolveExtApp(GET_EXTAPP_URL_Client clientReq, AbstractRecordset<AbstractQueryResult, ?> recordsets) {
-		ExternalappParameterized extApp = findExtAppById(recordsets, clientReq.getExtapp_Id());
-		if(extApp == null) {
-			extApp = findExtAppByName(clientReq, recordsets);
+	private static ResolvedExtApp resolveExtApp(GET_EXTAPP_URL_Client clientReq, Set<AbstractRecordset> recordsets) {
+		// Each record set is tried completely, directly and then by its base result, before the
+		// next one gets its turn. An app that the first record set leads to is therefore never
+		// replaced by one that belongs to a later record set.
+		String extAppId = clientReq.getExtapp_Id();
+		Set<String> searchedBaseResultIds = new HashSet<String>();
+		for(AbstractRecordset recordset : recordsets) {
+			ExternalappParameterized extApp = findExtAppById(recordset, extAppId);
+			if(extApp == null) {
+				// Record sets with the same base result would repeat the same search.
+				String baseResultId = recordset.getBaseResultId();
+				if(searchedBaseResultIds.add(baseResultId))
+					extApp = findExtAppByBaseResult(baseResultId, extAppId);
+			}
+			if(extApp != null)
+				return new ResolvedExtApp(extApp, recordset);
 		}
-		if(extApp == null)
-			throw ThrowableUtil.create("could not resolve the extappDef with id: "+clientReq.getExtapp_Id(), null);
-		return extApp;
+		throw ThrowableUtil.create("could not resolve the extappDef with id: "+extAppId, null);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static ExternalappParameterized findExtAppByName(GET_EXTAPP_URL_Client clientReq, AbstractRecordset<AbstractQueryResult, ?> recordsets) {
-		// Walks every record set held by RecordSetManager. Among those whose base result id equals
-		// the selection's, it returns the first app with the requested id, or null if there is
-		// none.
-		String newResultIdentifier = recordsets.getBaseResultId();
+	private static ExternalappParameterized findExtAppByBaseResult(String baseResultId, String extAppId) {
+		// Walks every record set held by RecordSetManager. Among those with the given base result
+		// id, it returns the first app with the requested id, or null if there is none.
 		Iterator<LayerSelection> iter = RecordSetManager.getInstance().getRecordSetIterator();
 		while(iter.hasNext()) {
 			LayerSelection selection = iter.next();
-			if(newResultIdentifier.equals((selection.getBaseResultId()))) {
-				ExternalappParameterized parameterized = findExtAppById(selection, clientReq.getExtapp_Id());
+			if(baseResultId.equals(selection.getBaseResultId())) {
+				ExternalappParameterized parameterized = findExtAppById(selection, extAppId);
 				if(parameterized != null)
 					return parameterized;
 			}
@@ -100,6 +113,16 @@
         Set<? extends ClientRecordSet> records = selectionContainer.getAllRecords();
         records.addAll((Collection) selectionContainer.getUngroupedRecords());
 		return (Set<ClientRecordSet>) records;
+	}
+
+	private static Set<AbstractRecordset> getRecordSets(Set<ClientRecordSet> selection) {
+		// The order is kept, so the record set of the first selected record stays the first
+		// candidate. A record set shared by several records appears only once.
+		Set<AbstractRecordset> recordsets = new LinkedHashSet<AbstractRecordset>();
+		for(ClientRecordSet record : selection) {
+			recordsets.add(record.getAlternateIdentifier());
+		}
+		return recordsets;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,4 +157,19 @@
 	@Override public void process(Request aRequest, RES_Client aResponse) {
 		handleExtAppUrl((GET_EXTAPP_URL_Client) aRequest, aResponse);
 	}
+
+	/**
+	 * An app definition together with the record set of the selection it was resolved for, so
+	 * that the request is built from the same record set that led to the app.
+	 */
+	private static final class ResolvedExtApp {
+
+		private final ExternalappParameterized extApp;
+		private final AbstractRecordset recordset;
+
+		private ResolvedExtApp(ExternalappParameterized extApp, AbstractRecordset recordset) {
+			this.extApp = extApp;
+			this.recordset = recordset;
+		}
+	}
 }
